Restoring a saved cart quietly loses products that have no stock. They are left out of the request, nobody tells the shopper, and if everything that was sent goes in, the restore counts as a full success. The saved cart is then deleted unless the shopper asked to keep it, so the missing products are gone from both carts.

When the other products are added, the shopper should see the left-out ones by name among the out-of-stock products. The saved cart should survive such a restore even if no copy was requested, and the message should then say so. Fully stocked carts should restore as they do today.

The loss starts in the loop that builds the request. An entry is copied into `entries` only when its product has a stock object and the level is above zero. The nested conditions have no else branch, so any other product simply drops out. Nothing records that it was there, and from that point on the rest of the method works only with what was sent, apart from looking up the names of undeliverable products in the whole saved cart.

That matters because the count used later, `totalNos`, is the size of `entries`. The reply is likewise about the sent products, so the service cannot complain about one it never received. If it accepts everything, neither problem flag is set and control reaches the branch commented as all products being added nicely. There, when `keepSavedCopy` is false, `deleteSavedCart` is called. The saved cart is the one place that still lists the dropped product, and it is removed as part of a supposed success.

Take a saved cart with Rice at stock 5, Milk at stock 0 and Tea at stock 4, restored with `keepSavedCopy` false. Today `entries` holds Rice and Tea and `totalNos` is 2. If the reply shows both added in full, the method calls `deleteSavedCart` and Milk is mentioned nowhere. With my approach the same two entries are sent and `totalNos` is still 2, but Milk's name is remembered. The out-of-stock section is built with Milk in it, `iSProductOutOfStock` becomes true, and the success branch with its deletion is not taken.

One alternative is to send the unstocked entries as well and let the service answer with its own no-stock status. That would make the listing come for free, but it changes what goes over the wire and relies on how the service treats such lines, which I would have to check first. It would also alter the meaning of `totalNos`. Remembering the names on the client leaves the request exactly as it is and needs only information the loop already has in hand.

Another option is a separate toast or a second dialog for the skipped products. I prefer the existing out-of-stock section, because the shopper has no reason to care whether the app or the service noticed the shortage. One heading, "Below mentioned products are out of stock", covers both, with the unsent names first and the ones from the reply after them. Setting the existing flag also brings the existing partial-success handling, so no new route through the method is needed.

The section sits inside a block that only runs when the reply contains cart modifications. A reply with a null or empty list would therefore still hide the skipped products. I widen that condition so skipped names are enough to enter the block, and I replace a null list with an empty one first, since the classification loop inside iterates over it. The comparison of `outOfStockProducts` with `totalNos` stays safe: the request is only sent when `entries` is not empty, so zero refusals can never equal the count. I deliberately keep the skipped names out of `outOfStockProducts`, because adding them there would skew that comparison. With one skipped and one accepted product, it would be 1 against 1 and wrongly read as everything being out of stock.

Keeping the saved cart goes against what the shopper chose when `keepSavedCopy` is false, so it should not happen silently. In that case I add a line saying the saved cart is kept so the products can be added later. It goes straight after the out-of-stock names and before the low-stock part, so that "them" refers to the right products. When a copy was requested anyway, the line says nothing new and is left out. A shortage reported only by the service does not trigger the line either, so that message reads as it does now.

A product with no stock object is treated the same as one at zero. The present condition already refuses to send it, so from the shopper's side it is equally missing, and calling it out of stock is the closest wording available. An entry that is null or has no product still passes without mention, since there is no name to show. The method comment needs to describe the new outcome, because its remark that `cartId` is deleted unless `keepSavedCopy` is set would otherwise mislead. The comment on the success branch should state that nothing was skipped.

For callers nothing changes in shape: the parameters stay the same, and the list adapter that checks for this activity is unaffected. The names list is assigned once and only filled before the request goes out, so the Retrofit callback can capture it just as it captures `totalNos`.

A test should pin down the Rice, Milk and Tea cart with a clean reply: two entries sent, Milk in the message, the kept line present, and no delete call. It should repeat this with a null modification list, and with `keepSavedCopy` true, where the kept line must be absent. A refusal of Tea should list Milk and then Tea under one heading. Finally, a fully stocked cart with a clean reply must still reach the delete call.

@@ -181,6 +181,8 @@
      * be added. cartId is the saved cart to delete afterwards, and keepSavedCopy keeps it instead.
      * Nothing is sent when the network is down, when no active cart is stored, or when no entry
      * has stock. Results arrive on the Retrofit callback after the progress indicator is shown.
+     * Products without stock are left out of the request. When others are added, the left-out ones
+     * are listed as out of stock and the saved cart is kept, even if keepSavedCopy is false.
      */
     public void restoreOrPurchaseSavedCart(CartModel cartModel, String cartId, boolean keepSavedCopy) {
 
@@ -247,19 +249,23 @@
 
 
                 List<AddMultipleItemsToCartRequestEntryModel> entries = new ArrayList<>();
+                // Names of the products left out of the request because they have no stock. The
+                // service never hears of them, so they are reported from here.
+                List<String> skippedProductNames = new ArrayList<>();
                 if (cartModel != null) {
                     if (cartModel.getEntries() != null && cartModel.getEntries().size() > 0) {
                         // Sends only entries that have a product whose stock level is above zero.
-                        // For example, a cart of 3 entries with one at stock 0 sends 2.
+                        // For example, a cart of 3 entries with one at stock 0 sends 2 and
+                        // remembers the name of the third.
                         for (EntryModel e : cartModel.getEntries()) {
                             if (e != null && e.getProduct() != null) {
-                                if (e.getProduct().getStock() != null) {
-                                    if (e.getProduct().getStock().getStockLevel() > 0) {
-                                        AddMultipleItemsToCartRequestEntryModel entryModel = new AddMultipleItemsToCartRequestEntryModel();
-                                        entryModel.setProductCode(e.getProduct().getCode());
-                                        entryModel.setQuantity(e.getQuantity());
-                                        entries.add(entryModel);
-                                    }
+                                if (e.getProduct().getStock() != null && e.getProduct().getStock().getStockLevel() > 0) {
+                                    AddMultipleItemsToCartRequestEntryModel entryModel = new AddMultipleItemsToCartRequestEntryModel();
+                                    entryModel.setProductCode(e.getProduct().getCode());
+                                    entryModel.setQuantity(e.getQuantity());
+                                    entries.add(entryModel);
+                                } else {
+                                    skippedProductNames.add(e.getProduct().getName());
                                 }
                             }
                         }
@@ -341,7 +347,12 @@
 
 
                                         //Low stock or Max prod. reached
-                                        if (cartModificationModelList != null && cartModificationModelList.size() > 0) {
+                                        // Skipped products are reported even when the reply
+                                        // lists no modifications at all.
+                                        if (cartModificationModelList == null) {
+                                            cartModificationModelList = new ArrayList<>();
+                                        }
+                                        if (cartModificationModelList.size() > 0 || skippedProductNames.size() > 0) {
 
                                             List<AddMultipleItemsToCartCartModificationModel> lowStockProducts = new ArrayList<AddMultipleItemsToCartCartModificationModel>();
                                             List<AddMultipleItemsToCartCartModificationModel> outOfStockProducts = new ArrayList<AddMultipleItemsToCartCartModificationModel>();
@@ -389,9 +400,14 @@
                                                     cartStatusMessageText = cartStatusMessageText + "\n";
                                                 }
 
-                                                if (outOfStockProducts.size() > 0) {
+                                                if (outOfStockProducts.size() > 0 || skippedProductNames.size() > 0) {
                                                     iSProductOutOfStock = true;
                                                     cartStatusMessageText += "Below mentioned products are out of stock\n\n";
+                                                    // Products that were never sent come first,
+                                                    // then the ones the service refused.
+                                                    for (String skippedName : skippedProductNames) {
+                                                        cartStatusMessageText = cartStatusMessageText + skippedName + "\n";
+                                                    }
                                                     for (AddMultipleItemsToCartCartModificationModel cmm : outOfStockProducts) {
 
 
@@ -405,6 +421,10 @@
                                                     cartStatusMessageText = cartStatusMessageText + "\n";
 
                                                 }
+                                                //Saved cart stays although no copy was requested
+                                                if (skippedProductNames.size() > 0 && !keepSavedCopy) {
+                                                    cartStatusMessageText += "This saved cart is kept so that you can add them later\n\n";
+                                                }
                                                 //Some prod.stock low
                                                 if (lowStockProducts.size() > 0) {
                                                     iSProductOutOfStock = true;
@@ -441,7 +461,8 @@
                                                 ab.show();
 
                                         }else if (!allProductsOutOfStock) {
-                                            //All products are being added nicely
+                                            //All products are being added nicely and none was
+                                            //skipped for lack of stock, so the saved cart may go
                                             if(!keepSavedCopy){
                                                 deleteSavedCart(cartId, true);
                                             }else{
